Several tests in this class change process-wide state and never put it back. The live-programme test rewrites the "mixmedia1" module entry, the subscribe test sets the user token, and the audio test unregisters from EventBus only if every check passes. Later tests, or a whole run ordered differently, can see a changed configuration or a stray subscriber. Each test should leave this shared state as it found it.

The live-programme test calls ConfigureUtils.module_map.put("mixmedia1", ...) twice. Each time it replaces the module's whole "attrs" object with one that holds only canSeeBack. When the test ends, the entry still carries canSeeBack "1" and has lost any other attributes it had. module_map is static, and the detail-grid and audio tests build their adapters from media(), which probably reads that same entry. So their outcome can depend on whether the live test ran first. The subscribe test does the same kind of thing with Variable.SETTING_USER_TOKEN, leaving "token-c" in place. The audio test calls EventBus.getDefault().register(this) and then makes two assertions before it unregisters. If either assertion fails, the instance stays registered with the default bus for the rest of the run.

I could wrap each test body in try/finally. For the live test that means re-indenting the whole loop. The restore would also end up next to code it has nothing to do with. It is cleaner to capture the values in a fixture method that runs before every test, and restore them in one that runs after every test, pass or fail. JUnit rules wrap @Before and @After, so by the time the capture runs the TestServer rule has probably already set up the configuration. That means the saved entry is the one the test would have read. The file already writes android.widget.BaseAdapter fully qualified in its code, so I write the annotations as org.junit.Before and org.junit.After rather than touch the imports.

There are a few edge cases. The saved module entry could be null if no configuration was loaded. Putting null back may throw, depending on the map type, so a null entry is removed rather than put back. Unregistering an instance that was never registered makes EventBus log a warning, so the teardown checks isRegistered first. The audio test's own unregister still runs on success, and the teardown then sees the instance is no longer registered and does nothing. None of the existing assertions change. The live test's comment now has to say that the replaced attrs last only for that test.

Take a run where the live test goes first. Today the audio test then reads a "mixmedia1" entry whose attrs are exactly {"canSeeBack":"1"}. With the fixture, the audio test sees the attrs the configuration had before the live test started. Now take a failure on events.get(0) in the audio test. Today every later test runs with this instance still subscribed to the default bus. With the fixture, the registration is dropped as soon as that test finishes.

A useful check is that running the detail-grid test after the live test gives the same result as running it alone. A second check is that EventBus.getDefault().isRegistered on a test instance is false after each test.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Shared static values that tests overwrite, captured before each test so that the next test
+     * starts from the same configuration whether or not this one passed.
+     */
+    private String savedMedia;
+    private String savedToken;
+
+    @org.junit.Before
+    public void saveSharedState() {
+        savedMedia = ConfigureUtils.module_map.get("mixmedia1");
+        savedToken = Variable.SETTING_USER_TOKEN;
+    }
+
+    /**
+     * Puts back the module entry and the user token, and drops an EventBus registration that a
+     * failed check in the audio test would otherwise leave behind.
+     */
+    @org.junit.After
+    public void restoreSharedState() {
+        if (savedMedia == null) {
+            ConfigureUtils.module_map.remove("mixmedia1");
+        } else {
+            ConfigureUtils.module_map.put("mixmedia1", savedMedia);
+        }
+        Variable.SETTING_USER_TOKEN = savedToken;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Both the success and the failure callback append to the same list, so whichever answer
      * arrives first is returned as a string for the caller to parse.
      */
@@ -114,7 +144,8 @@
     public void liveProgrammesAreMarkedByTimeAndSelectionAndGreyedByReplay() throws Exception {
         // The loop runs twice, first without replay and then with it. Before each pass the
         // module's whole "attrs" object is replaced with canSeeBack "0" or "1", so each pass
-        // builds a new activity and fragment under that setting.
+        // builds a new activity and fragment under that setting. The original entry is put back
+        // after the test, so the replaced attrs do not reach the other tests.
         for (boolean replay : new boolean[]{false, true}) {
             ConfigureUtils.module_map.put("mixmedia1", new JSONObject(ConfigureUtils.module_map.get("mixmedia1"))
                     .put("attrs", new JSONObject().put("canSeeBack", replay ? "1" : "0")).toString());
